When the playlist list does not update, or a menu action on a playlist appears to do nothing, nothing in the debug log says why. Loads can be dropped for several silent reasons: the fragment is detached, the list is unchanged, an earlier load was cancelled, the view is not created yet, or the activity is finishing. Play, queue, add-to-playlist, rename and delete can also end quietly. With debug logging on, each of these outcomes should leave a short line naming the playlist and the reason. Release behaviour and what users see should stay exactly as they are.

This fragment loads the device's playlists in two ways. The first load runs synchronously in onResume when AppUtils.isActivityAllowed permits. Later refreshes run through onFinished, which cancels an unfinished loadTask and starts a background task on the serial executor. The popup menu runs several actions against the content resolver. In all of this the only diagnostics are two debug-gated lines, "Sync loading fragment" and "Async loading fragment", plus AppLog.logException calls when something throws. Every other path that ends without doing anything is silent.

The list of silent outcomes is long once I trace it. In runInBackground, a null getActivity returns null, and so does a query whose result equals the current adapter items according to MediaComparators.playlistsEqual. deliverPlaylists then drops that null without a trace. It also drops a real result when getActivity is null, when the activity is finishing, or when isAdded is false. On a first load with no recyclerView the result is discarded and the adapter stays null. A loadTask.cancel(true) in onFinished leaves no record either. In onResume, a missing view, a refused AppUtils.isActivityAllowed on the first load, and a refused refresh on later resumes all pass quietly. From the log alone I cannot tell "nothing changed" apart from "we were detached" or "the view was gone".

The menu has the same gap. Play only acts when PlayQueueUtils.playSongFrom returns true. Add-to-queue only toasts when addToQueue returns true. Add-to-playlist opens nothing when getActivity is null or the song list is empty. The rename and delete confirmations do nothing if the fragment detached while the dialog was open. The popup catch block logs the throwable but not which playlist it was for. The row click listener ignores taps after detach.

I want one small helper on the fragment that prefixes the class name and writes through AppLog.logInfo only when AppLog.debugEnabled is set. Every new line goes through it, so release builds print nothing new. I give it a distinctive name, logPlaylistDiagnostic. It gets called from inside anonymous subclasses of PriorityTask, PlaylistSongLoader and the dialog listeners, and a generic name like logDebug could be shadowed by a method those base classes probably declare. A second helper, sizeOf, returns zero for a null list. I use it wherever the existing code never calls size() on the list itself, such as the query result in runInBackground and the songs passed to the play callback. There I cannot be sure the list is non-null, and a logging line must not add a new NullPointerException.

The third helper, describeDeliverySkip, maps the result and the fragment state to a reason. It checks in the same order as the existing condition: null result, null activity, finishing activity, not added. I deliberately leave the delivery condition itself untouched and only add an else branch that asks for the reason. That keeps the decision exactly as it is today. The alternative was to replace the compound condition with a call to the describer, which would change the control flow for a logging feature. The else branch also only computes the reason when AppLog.debugEnabled is true, so release builds skip the extra getActivity calls.

Inside the background task I time the query with System.currentTimeMillis. I then log either "delivering" or "unchanged ... nothing to deliver", with the count and the elapsed milliseconds, plus the priority the task was created with on the "delivering" line. The detached branch gets its own line, so the null that reaches deliverPlaylists now has a recorded cause. The comment describing null as "detached or unchanged" stays true. In deliverPlaylists I log the first display with its count and note when the first list is dropped because recyclerView is null. For refreshes I log the previous and new counts, reading adapter.getItemCount before setItems. The catch block records how many playlists were being delivered and whether an adapter existed before it hands the throwable to AppLog.logException as it does now.

For cancellation I log the state of the task being cancelled in onFinished. I also override onCancelled(List<Playlist>) on the new task, so a load that was cancelled before delivery says so. The override calls super first. PriorityTask is probably a plain AsyncTask subclass, since it is assigned to an AsyncTask field and run with executeOnExecutor, and this keeps any cancellation handling it or AsyncTask has.

In onResume I time the synchronous query and log its count. That query runs on the main thread, so its duration is the most useful number in this file. I also log the fallback to a background load when the first load is not allowed, the skipped refresh when a later resume is not allowed, and a resume that arrives without a view.

For the menu, one line at the start of onMenuItemClick records the item title, the playlist id and name, and whether the fragment is attached. That covers the cases where rename or delete never open their dialog because getActivity is null, and any item id the method does not recognise. Each loader callback gets an else branch: play that did not start, songs the queue rejected, and add-to-playlist skipped. For add-to-playlist the else distinguishes "fragment detached" from "no songs". Because the condition is getActivity() != null && songs.size() > 0, a non-null activity in the else can only mean an empty list. Rename logs the old and new names before renaming, and delete logs the id before deleting. Both confirmation handlers gain an else for the detached case. The popup catch adds which playlist failed and whether its anchor view was still reachable. The row click logs the open and the ignored tap after detach.

Two examples show the difference. Suppose the page becomes visible and nothing changed in the media store since the last load. Today the background query runs, playlistsEqual returns true, runInBackground returns null, and the log holds only "Async loading fragment: PlaylistFragment". With the new lines and debug on, it also holds "PlaylistFragment: background query returned 3 unchanged playlists in ... ms, nothing to deliver" for a library of three playlists, followed by "delivery skipped: no result (detached or unchanged)". Now suppose a user deletes one of four playlists. Today the row simply vanishes. Now the log shows "deleting playlist id=... (name)", then, after the refresh, "list refreshed from 4 to 3 playlists".

A third case: choosing "Add to playlist" on an empty playlist currently does nothing visible and logs nothing. Now it logs "add to playlist skipped for playlist id=...: no songs".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the onFinished, onResume and setUserVisibleHint signatures stay as they are. No toast, dialog, event-tracker call or adapter update moves or changes its condition. The existing "Sync loading" and "Async loading" lines keep their text. The helpers are private or package-level inside the fragment, and nothing is renamed.

Some edge cases need care. Logging happens from the background thread in runInBackground, so AppLog.logInfo has to be safe off the main thread. That is probably so, since it is a plain logger, but I still need to check it. Messages are built eagerly at most call sites even in release builds. They are short concatenations of ids and counts, so the cost is negligible next to the content-resolver queries around them. Playlist names go into debug output, which only ever exists in debug builds.

A test should enable AppLog.debugEnabled, drive onFinished twice with an unchanged query result, and check that the second run logs the unchanged outcome and that the adapter's items are not replaced. With debug disabled, the same sequence should produce no new log lines and the same adapter behaviour as before. A menu test should feed an empty song list to the add-to-playlist path and check that no dialog appears while the "no songs" reason is logged.

@@ -163,7 +163,11 @@
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), PlaylistActivity.class);
                 intent.putExtra("playlist", playlist);
+                logPlaylistDiagnostic("opening playlist id=" + playlist.id);
                 startActivity(intent);
+            }
+            else {
+                logPlaylistDiagnostic("open of playlist id=" + playlist.id + " ignored, fragment detached");
             }
         }
     }
@@ -202,6 +206,7 @@
             } catch (Throwable t) {
                 // Any failure building or showing the popup is logged and swallowed, so the tap
                 // does nothing instead of crashing.
+                logPlaylistDiagnostic("popup menu failed for playlist id=" + playlist.id + ", anchor reachable=" + (anchorView.get() != null));
                 AppLog.logException(t);
             }
         }
@@ -216,6 +221,10 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int id = item.getItemId();
+
+            // Records every chosen item, including ones that end up doing nothing because the
+            // fragment is detached or the id is not recognised.
+            logPlaylistDiagnostic("menu action \"" + item.getTitle() + "\" on playlist id=" + playlist.id + " (" + playlist.name + "), attached=" + (getActivity() != null));
 
             // Play, add-to-playlist and add-to-queue each load the playlist's songs on the serial
             // executor and act in onSongsLoaded; rename and delete work on the playlist id
@@ -227,6 +236,9 @@
                         // The rate prompt is considered only when playback actually started.
                         if (PlayQueueUtils.playSongFrom(getActivity(), songs, null)) {
                             AppRater.showRatePromptIfNeeded(getActivity());
+                        }
+                        else {
+                            logPlaylistDiagnostic("play did not start for playlist id=" + playlist.id + " with " + sizeOf(songs) + " songs");
                         }
                     }
                 }.executeOnExecutor(ThreadPools.serialExecutor);
@@ -247,6 +259,9 @@
                             });
                             dialog.show();
                         }
+                        else {
+                            logPlaylistDiagnostic("add to playlist skipped for playlist id=" + playlist.id + ": " + (getActivity() == null ? "fragment detached" : "no songs"));
+                        }
                     }
                 }.executeOnExecutor(ThreadPools.serialExecutor);
             }
@@ -260,6 +275,9 @@
                         if (PlayQueueUtils.addToQueue(getActivity(), songs)) {
                             Toast.makeText(getActivity(), SongStrings.addSongToQueueText(getResources(), size), Toast.LENGTH_LONG).show();
                         }
+                        else {
+                            logPlaylistDiagnostic("add to queue rejected " + size + " songs from playlist id=" + playlist.id);
+                        }
                     }
                 }.executeOnExecutor(ThreadPools.serialExecutor);
             }
@@ -276,8 +294,12 @@
                                 // itself, so the cast reads the entered name; the list is reloaded
                                 // after renaming.
                                 String newName = ((NamePlaylistDialog) dialog).getText();
+                                logPlaylistDiagnostic("renaming playlist id=" + playlist.id + " from \"" + playlist.name + "\" to \"" + newName + "\"");
                                 MediaLibrary.renamePlaylist(getActivity().getContentResolver(), playlist.id, newName);
                                 PlaylistFragment.this.onFinished();
+                            }
+                            else {
+                                logPlaylistDiagnostic("rename of playlist id=" + playlist.id + " dropped, fragment detached");
                             }
                         }
                     });
@@ -298,8 +320,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (getActivity() != null) {
                                 // Deletes by id, then reloads so the row disappears.
+                                logPlaylistDiagnostic("deleting playlist id=" + playlist.id + " (" + playlist.name + ")");
                                 MediaLibrary.deletePlaylist(getActivity().getContentResolver(), playlist.id);
                                 PlaylistFragment.this.onFinished();
+                            }
+                            else {
+                                logPlaylistDiagnostic("delete of playlist id=" + playlist.id + " dropped, fragment detached");
                             }
                         }
                     });
@@ -364,6 +390,43 @@
         emptyView.setVisibility(adapter == null || adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Writes a diagnostic line tagged with this fragment's name, only when debug logging is
+     * enabled; release builds print nothing.
+     */
+    private void logPlaylistDiagnostic(String message) {
+        if (AppLog.debugEnabled) {
+            AppLog.logInfo(PlaylistFragment.class.getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Size of a list for log output, treating null as empty so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names the reason a loaded result is not shown, checked in the same order as the delivery
+     * condition, or returns null when delivery may go ahead.
+     */
+    private String describeDeliverySkip(List<Playlist> result) {
+        if (result == null) {
+            return "no result (detached or unchanged)";
+        }
+        if (getActivity() == null) {
+            return "activity gone";
+        }
+        if (getActivity().isFinishing()) {
+            return "activity finishing";
+        }
+        if (!isAdded()) {
+            return "fragment not added";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.recycler, container, false);
@@ -384,6 +447,7 @@
     public void onFinished() {
         // Cancels an unfinished earlier refresh so only the newest query can deliver results.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            logPlaylistDiagnostic("cancelling previous load in state " + loadTask.getStatus());
             loadTask.cancel(true);
         }
 
@@ -395,12 +459,19 @@
             protected List<Playlist> runInBackground(Void... params) {
                 // Runs off the main thread, where the fragment may already be detached.
                 if (getActivity() != null) {
+                    long start = System.currentTimeMillis();
                     List<Playlist> playlists = MediaLibrary.queryPlaylists(getActivity().getContentResolver());
+                    long elapsed = System.currentTimeMillis() - start;
 
                     // Only deliver the result when the playlists have changed
                     if (adapter == null || !MediaComparators.playlistsEqual(playlists, adapter.getItems())) {
+                        logPlaylistDiagnostic("background query returned " + sizeOf(playlists) + " playlists in " + elapsed + " ms, delivering (priority " + priority + ")");
                         return playlists;
                     }
+                    logPlaylistDiagnostic("background query returned " + sizeOf(playlists) + " unchanged playlists in " + elapsed + " ms, nothing to deliver");
+                }
+                else {
+                    logPlaylistDiagnostic("background load skipped, fragment detached");
                 }
 
                 // Null stands for "detached or unchanged", which deliverPlaylists treats as
@@ -411,6 +482,12 @@
             @Override
             protected void onPostExecute(List<Playlist> result) {
                 deliverPlaylists(result);
+            }
+
+            @Override
+            protected void onCancelled(List<Playlist> result) {
+                super.onCancelled(result);
+                logPlaylistDiagnostic("load cancelled before delivery (priority " + priority + ")");
             }
 
             protected void deliverPlaylists(List<Playlist> result) {
@@ -430,19 +507,29 @@
                                 adapter = new PlaylistAdapter(result);
                                 recyclerView.setAdapter(adapter);
                                 updateEmptyView();
+                                logPlaylistDiagnostic("first list shown with " + result.size() + " playlists");
+                            }
+                            else {
+                                logPlaylistDiagnostic("first list of " + result.size() + " playlists dropped, view not created");
                             }
                         }
                         else {
                             // A refresh swaps in the new list and redraws every row.
+                            int previous = adapter.getItemCount();
                             adapter.setItems(result);
                             adapter.notifyDataSetChanged();
                             updateEmptyView();
+                            logPlaylistDiagnostic("list refreshed from " + previous + " to " + result.size() + " playlists");
                         }
                     } catch (Throwable t) {
                         // Failures while building or updating the list are logged instead of
-                        // crashing.
+                        // crashing, together with what was being delivered.
+                        logPlaylistDiagnostic("delivering " + result.size() + " playlists failed, adapter " + (adapter == null ? "not created" : "present"));
                         AppLog.logException(t);
                     }
+                }
+                else if (AppLog.debugEnabled) {
+                    logPlaylistDiagnostic("delivery skipped: " + describeDeliverySkip(result));
                 }
             }
         };
@@ -472,7 +559,9 @@
                     if (AppLog.debugEnabled) {
                         AppLog.logInfo("Sync loading fragment: " + getClass().getSimpleName());
                     }
+                    long start = System.currentTimeMillis();
                     List<Playlist> result = MediaLibrary.queryPlaylists(getActivity().getContentResolver());
+                    logPlaylistDiagnostic("sync query returned " + result.size() + " playlists in " + (System.currentTimeMillis() - start) + " ms on the main thread");
 
                     if (!EventTracker.isTracked("playlist size")) {
                         EventTracker.track("media", "playlist size", Integer.toString(result.size()));
@@ -482,6 +571,7 @@
                     updateEmptyView();
                 }
                 else {
+                    logPlaylistDiagnostic("sync load not allowed, falling back to background load");
                     onFinished();
                 }
             }
@@ -491,7 +581,13 @@
                 if (AppUtils.isActivityAllowed(this)) {
                     onFinished();
                 }
-            }
+                else {
+                    logPlaylistDiagnostic("refresh on resume skipped, activity not allowed");
+                }
+            }
+        }
+        else {
+            logPlaylistDiagnostic("resume without a view, nothing loaded");
         }
     }
 }
